The Provenance reader changes the resource it reads and picks the agent blindly. If a Provenance has no agent, reading it adds an empty agent. If it has no activity, reading it adds an empty activity. Anything that later inspects or serialises that Provenance sees elements nobody wrote.

The reader also only looks at the first agent. When that agent names no `who` but a later agent does, the author reference comes out empty.

Reading should leave the Provenance untouched. It should take the author and the on-behalf-of reference from the first agent that actually names a `who`.

The reader fills its fields in `convertFromFhir`, which calls `readTarget` and `readAgent` and then reads signatures and the recorded time. `readAgent` does two things. It converts the activity via `ProvenanceActivityType.fromCodeableConcept(res.getActivity())`. It then takes `res.getAgentFirstRep()` and reads `who` and `onBehalfOf` from it. The comment above that call already admits the side effect: `getAgentFirstRep` creates and adds an empty agent when there is none.

That side effect is the first problem. The reader is meant to present a Provenance, not to repair it. After construction, a Provenance that had zero agents has one, because `res` is the object the caller handed in.

The same pattern applies, a little less visibly, to `getActivity()`, `getWho()` and `getOnBehalfOf()`. In the FHIR model classes these getters create the element when it is absent, at least under the default auto-create setting. So a Provenance without an activity gains an empty `CodeableConcept`, and an agent without `onBehalfOf` gains an empty `Reference`. If the library is configured to refuse auto-creation, the same calls would probably throw instead. That makes reading depend on a global setting it has no business depending on.

The second problem is the agent choice. The class comment says plainly that only the first agent is considered. A Provenance may list several agents, and the first one need not be the author. It might carry only a type and an `onBehalfOf`, with the actual `who` on the second agent.

Take two agents: the first has `onBehalfOf` Organization/1 and no `who`, the second has `who` Practitioner/2. Today `erstelltVonRef` is converted from an empty reference and `imAuftragVonRef` from Organization/1. The author is simply lost.

With the new selection, the second agent is read. `erstelltVonRef` comes from Practitioner/2 and `imAuftragVonRef` from that agent's own `onBehalfOf`, which is empty here. So Organization/1 is no longer reported.

I accept that trade deliberately. `who` and `onBehalfOf` describe one participation. Mixing the `who` of one agent with the `onBehalfOf` of another would invent a relationship the resource does not state. Both references therefore always come from the same agent, and I document that on the two fields.

The selection rule is simple and fully deterministic. A new `selectAgent` returns the first agent whose `hasWho()` is true. When no agent names a `who`, it falls back to the first agent, so Provenances that are read correctly today keep giving the same result. It returns null when `res.hasAgent()` is false. `hasAgent` ignores agents that are entirely empty, so a list holding only empty agents also leads to null. That is harmless: reading an empty agent and reading nothing yield the same empty references.

The null case is where I have to be careful not to change results. Today, with no agent, both references come from `FhirReference2.fromFhir` applied to a freshly created empty `Reference`. I do not know how `fromFhir` treats null, and I should not find out by passing it one. So for the null case I pass `new Reference()` for both fields, which is content-wise exactly what the auto-created references were.

The same reasoning covers a selected agent that lacks `who` or `onBehalfOf`. Helpers `readWho` and `readOnBehalfOf` return the existing reference when `hasWho()` or `hasOnBehalfOf()` is true, and otherwise a new empty `Reference`. When the field held an empty but non-null reference, `has…` is false and the replacement is equally empty, so the converted value does not differ.

For the activity I use `res.hasActivity() ? res.getActivity() : new CodeableConcept()`. `hasActivity` is false for an absent or empty concept, and in both cases `fromCodeableConcept` receives an empty concept just as it does today. Only the mutation of `res` disappears.

An alternative the code itself suggests is to keep `getAgentFirstRep` and strip the empty agent again afterwards. That is fragile: it would have to tell an agent it added apart from an empty agent the caller supplied. It also does nothing for the activity or the nested references. Checking with the `has…` methods before touching anything is cleaner.

Another alternative is to expose all agents. The `KbvPrAwProvenienz` interface offers single references only, and its factory simply constructs this reader. Widening that contract is a separate decision, so I stay within the existing getters.

I leave `readTarget` and the signature line alone. `getTarget()` and `getSignature()` at most replace a null list with an empty one, which adds no element. Switching them to `hasTarget` would silently drop targets that are empty references and change `referenzen`.

Two comments become false and must change. One is the class header, which claims only the first agent is considered. The other is the comment in `readAgent` about `getAgentFirstRep` guaranteeing a component. `equals`, `hashCode` and `toString` need nothing, since the six fields are unchanged in type and meaning.

Tests should pin down several cases. A Provenance without agents still has zero agents after reading, and its references equal those converted from an empty `Reference`. A Provenance without activity still reports `hasActivity()` false afterwards. With the two-agent example, `getErstelltVonRef` matches Practitioner/2 and `getImAuftragVonRef` matches an empty reference. A single agent with both `who` and `onBehalfOf` reads exactly as before. Several agents without any `who` read the first agent's `onBehalfOf`.

@@ -1,8 +1,10 @@
 /*
  * Presents a FHIR Provenance as a KbvPrAwProvenienz. The constructor reads the targets, the
- * activity, the first agent's who and onBehalfOf, the signatures and the recorded time into
- * fields, and the getters return those fields. Only the first agent is considered. equals and
- * hashCode compare the six read fields and nothing from the base class.
+ * activity, the who and onBehalfOf of one agent, the signatures and the recorded time into
+ * fields, and the getters return those fields. The agent read is the first one that names a
+ * who; when no agent does, the first agent is read, and when there is none, both references are
+ * read from empty references. Reading adds no agent, activity or reference to the Provenance.
+ * equals and hashCode compare the six read fields and nothing from the base class.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -18,10 +20,16 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwProvenienzReader extends AwsstResourceReader<Provenance> implements KbvPrAwProvenienz {
     private ProvenanceActivityType activity;
+    /**
+     * Both references are read from the same agent, the one chosen by selectAgent, so that who
+     * and onBehalfOf always describe one participation.
+     */
     private FhirReference2 erstelltVonRef;
     private FhirReference2 imAuftragVonRef;
     /**
@@ -84,15 +92,62 @@
 
     private void readAgent() {
         // Activity is read here alongside the agent, even though it is a top-level element of
-        // Provenance.
-        this.activity = ProvenanceActivityType.fromCodeableConcept(res.getActivity());
+        // Provenance. An absent activity is read from an empty concept, so that no activity is
+        // created on the Provenance.
+        this.activity = ProvenanceActivityType.fromCodeableConcept(readActivityConcept());
 
-        // getAgentFirstRep creates and adds an empty agent when the Provenance has none, so the
-        // lines below always have a component to read from.
-        final Provenance.ProvenanceAgentComponent pac = res.getAgentFirstRep();
+        // Unlike getAgentFirstRep, selectAgent never adds an agent to the Provenance; it returns
+        // null when there is no agent to read.
+        final Provenance.ProvenanceAgentComponent pac = selectAgent();
 
-        this.erstelltVonRef = FhirReference2.fromFhir(pac.getWho());
-        this.imAuftragVonRef = FhirReference2.fromFhir(pac.getOnBehalfOf());
+        if (pac == null) {
+            this.erstelltVonRef = FhirReference2.fromFhir(new Reference());
+            this.imAuftragVonRef = FhirReference2.fromFhir(new Reference());
+            return;
+        }
+
+        this.erstelltVonRef = FhirReference2.fromFhir(readWho(pac));
+        this.imAuftragVonRef = FhirReference2.fromFhir(readOnBehalfOf(pac));
+    }
+
+    /**
+     * Returns the activity of the Provenance, or a new empty concept when it has none, without
+     * creating an activity on the Provenance.
+     */
+    private CodeableConcept readActivityConcept() {
+        return res.hasActivity() ? res.getActivity() : new CodeableConcept();
+    }
+
+    /**
+     * Returns the first agent that names a who. When no agent names a who, the first agent is
+     * returned, and when the Provenance has no agent with content, null is returned.
+     */
+    private Provenance.ProvenanceAgentComponent selectAgent() {
+        if (!res.hasAgent()) {
+            return null;
+        }
+        for (final Provenance.ProvenanceAgentComponent agent : res.getAgent()) {
+            if (agent.hasWho()) {
+                return agent;
+            }
+        }
+        return res.getAgent().get(0);
+    }
+
+    /**
+     * Returns the who of the agent, or a new empty reference when it has none, without creating
+     * a who on the agent.
+     */
+    private static Reference readWho(final Provenance.ProvenanceAgentComponent agent) {
+        return agent.hasWho() ? agent.getWho() : new Reference();
+    }
+
+    /**
+     * Returns the onBehalfOf of the agent, or a new empty reference when it has none, without
+     * creating an onBehalfOf on the agent.
+     */
+    private static Reference readOnBehalfOf(final Provenance.ProvenanceAgentComponent agent) {
+        return agent.hasOnBehalfOf() ? agent.getOnBehalfOf() : new Reference();
     }
 
     @Override
